Repair records keep ExpectMoney, RepairMoeny and PartMoney as raw text. Any screen that needs these amounts as numbers has to convert them itself and cope with null, blank or non-numeric values each time. Totalling the repair and part costs means repeating that work again.

The bean should offer the three amounts as numbers, with a missing or unreadable value coming back as "no amount" rather than an exception. It should also give the repair-plus-parts sum. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today every field of RowList is a String, and the class header says plainly that nothing here parses, checks or converts values. The comment on the money fields goes further: ExpectMoney, RepairMoeny and PartMoney are text, and any arithmetic needs a conversion by the caller, who must also handle a null or non-numeric value. So every caller that wants to compare, total or format an amount has to write its own parse-and-guard code. That is the gap I want to close, and it belongs to this bean's own job of describing a repair record.

The callers read a record through bean.getResult().getRows().get(0) and pass getters straight to setText, for example getPartMoney for the parts-cost field. The bean is filled by new Gson().fromJson(response, WxinfoBean.class), so the JSON keys are bound to the field names. That rules out touching the fields. RepairMoeny keeps its spelling, no field changes type, and I add no new field at all, because Gson would pick up any new instance field as part of the stored shape. What I add has to be methods only.

I considered changing the three fields to BigDecimal. That would break the text display in the activities, which call setText with the getter result. It would also change how Gson reads values like "" that the server probably sends. Keeping the String fields and adding read-only numeric views next to them leaves every present line working. The views are getExpectMoneyValue, getPartMoneyValue and getRepairMoenyValue.

The parsing lives in one private static helper, parseMoney, on the outer WxinfoBean rather than inside RowList. RowList is an inner class, not a static nested one, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class avoids that limit, and RowList can still call it because inner classes reach private members of the enclosing class. A static method is also invisible to Gson, so the stored format is untouched.

The helper returns null when the text is null. It trims the text and returns null when what remains is empty. It then builds a BigDecimal and returns null if the constructor throws NumberFormatException. I pick BigDecimal over double so that "120.50" stays exactly 120.50 with its two decimals, and so that a sum of two amounts has no binary rounding noise. The import for java.math.BigDecimal goes next to the existing java.util.List import.

Returning null rather than zero for unreadable text is deliberate. The file's own comments stress that null and empty stay distinct. A cost field that was never filled should not look like a confirmed zero on a screen or in a total. Callers that want zero can substitute it themselves. Callers that want to know the value is missing can check for null.

I do not strip thousands separators or other characters. Whether a comma is a grouping mark or a decimal mark is not defined anywhere in these lines, and guessing would quietly turn "1,5" into fifteen. Text that is not a plain decimal number simply gives null. BigDecimal does accept forms like "+5" or "1e3". I think that is harmless for amounts and not worth rejecting.

The combined figure is getRepairAndPartMoneyValue. It parses RepairMoeny and PartMoney and returns null only when neither parses. If only one parses, that one is returned as it is. If both parse, it returns their sum. ExpectMoney stays out of the sum, since it is a separate figure from the repair and part costs, and the method's comment says so.

Some examples make the behaviour concrete. With PartMoney set to " 80 ", getPartMoney still returns " 80 " exactly as stored, and getPartMoneyValue returns 80. With ExpectMoney set to "120.50", getExpectMoneyValue returns 120.50. With RepairMoeny "300" and PartMoney "45.5", the combined value is 345.5. With RepairMoeny "300" and PartMoney "", it is 300. If both are null, or one is null and the other is "n/a", the result is null. Under the present lines none of these numbers exist without caller code. A caller doing Double.parseDouble on "" would throw.

Several comments become false and have to change with the code. The class header's "nothing here parses, checks or converts them" now needs to say that the setters still store text untouched and that RowList adds numeric views which parse on every call. The money-field comment must stop saying that the caller has to do the conversion, and should point to the views and their null behaviour. It should also note that the field names are the JSON keys. The comment above getRepairMoeny says a rename has to change the field, getter and setter together. I name the new view getRepairMoenyValue to follow the field's spelling, in line with what that comment asks, and extend the comment to include it.

Where the methods sit follows the file's loose grouping. getExpectMoneyValue goes right after setExpectMoney. getPartMoneyValue and getRepairMoenyValue follow their own setters. Those two spots are only a few lines apart, so I treat them as one region. The combined method goes after setRepairEndDate at the end of RowList, since it draws on two fields rather than one.

Because the views parse on every call instead of caching, they always reflect the latest setter call. They add no state that could go stale or end up in serialized output. The cost is a small parse per read. For a record shown on a detail screen that is negligible.

A test should pin down several cases. Trimming should turn " 80 " into 80. The scale of "120.50" should be kept. Null, "" and "   " should each give null, and so should non-numeric text. The combined method needs the both-missing, one-missing and both-present cases. The test should also confirm that every existing getter still returns the raw text after the views are called. Finally, a Gson round trip of a WxinfoBean should produce the same JSON keys as before, which shows the stored format has not moved.

@@ -2,13 +2,15 @@
  * Holds one parsed server reply about equipment repair records. The outer object carries a single
  * Resultclass, which holds an image URL, a sort value, an Id and a list of RowList entries, one
  * per record. Every field in the nested types is a String, so dates, phone numbers, money amounts
- * and status flags are kept as the raw text they were given; nothing here parses, checks or
- * converts them. The classes only store values: each getter returns exactly what the matching
- * setter last stored, or null if it was never called. Whatever BaseBean contributes is inherited
- * alongside result.
+ * and status flags are kept as the raw text they were given, and the setters never parse, check or
+ * convert them. Each getter returns exactly what the matching setter last stored, or null if it was
+ * never called. For the three money fields RowList also offers read-only numeric views that parse
+ * the stored text on every call; they never change what is stored and add nothing to the JSON
+ * shape. Whatever BaseBean contributes is inherited alongside result.
  */
 package com.dorvalin.heiswys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WxinfoBean extends BaseBean{
@@ -25,6 +27,27 @@
 
     public void setResult(Resultclass result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so callers can tell "no amount" apart
+     * from a real zero. It lives here rather than in RowList because an inner class cannot
+     * declare static methods, and being static it is not part of what Gson reads or writes.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +149,11 @@
         private String RepairPerson;
         private String IsWarranty;
         /**
-         * ExpectMoney, RepairMoeny and PartMoney are also text. Any arithmetic on them needs a
-         * conversion done by the caller, and a null or non-numeric value has to be handled there.
+         * ExpectMoney, RepairMoeny and PartMoney are also text, and their names are the JSON keys
+         * they are read from, so they keep these exact spellings. For arithmetic use the numeric
+         * views getExpectMoneyValue, getRepairMoenyValue and getPartMoneyValue, or the combined
+         * getRepairAndPartMoneyValue. They give null for a null, blank or non-numeric value
+         * instead of throwing, and leave the stored text as it is.
          */
         private String ExpectMoney;
         private String RepairMoeny;
@@ -358,6 +384,14 @@
             ExpectMoney = expectMoney;
         }
 
+        /**
+         * ExpectMoney read as a number; for example "120.50" gives 120.50 with its scale kept.
+         * Surrounding blanks are ignored, and null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getExpectMoneyValue() {
+            return parseMoney(ExpectMoney);
+        }
+
         public String getFaultType() {
             return FaultType;
         }
@@ -415,8 +449,16 @@
         }
 
         /**
+         * PartMoney read as a number; for example " 80 " gives 80. Null, blank or non-numeric
+         * text gives null, while getPartMoney still returns the text exactly as stored.
+         */
+        public BigDecimal getPartMoneyValue() {
+            return parseMoney(PartMoney);
+        }
+
+        /**
          * The accessor names repeat the field spelling RepairMoeny. A rename has to change the
-         * field, getter and setter together to keep the three matching.
+         * field, getter, setter and getRepairMoenyValue together to keep them matching.
          */
         public String getRepairMoeny() {
             return RepairMoeny;
@@ -426,6 +468,13 @@
             RepairMoeny = repairMoeny;
         }
 
+        /**
+         * RepairMoeny read as a number. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getRepairMoenyValue() {
+            return parseMoney(RepairMoeny);
+        }
+
         public String getRepairTime() {
             return RepairTime;
         }
@@ -461,5 +510,27 @@
         public void setRepairEndDate(String repairEndDate) {
             RepairEndDate = repairEndDate;
         }
+
+        /**
+         * The sum of the repair and part amounts as a number. A field whose text is null, blank
+         * or not a number is left out as long as the other one parses; when neither parses the
+         * result is null, so a record with no cost figures at all is not shown as 0. For example
+         * "300" and "45.5" give 345.5, and "300" and "" give 300. ExpectMoney is not part of
+         * this sum.
+         */
+        public BigDecimal getRepairAndPartMoneyValue() {
+            BigDecimal repair = parseMoney(RepairMoeny);
+            BigDecimal part = parseMoney(PartMoney);
+            if (repair == null && part == null) {
+                return null;
+            }
+            if (repair == null) {
+                return part;
+            }
+            if (part == null) {
+                return repair;
+            }
+            return repair.add(part);
+        }
     }
 }
